Face enrollment trusts the lock's replies too much. An ID reply carrying fewer than ten bytes throws out of the notification callback, and a success reply that arrives without an ID from the current attempt is still reported as success, with zeros or an earlier face's ID. Both cases should reach the listener as an ordinary parse failure, so no password gets linked to a wrong face. Complete exchanges must behave as they do now.

The status-2 branch copies ten bytes from the reply into fingerprintId without looking at how many arrived, and the status-1 branch hands that same array to onParseSuccess without knowing whether anything was ever copied into it. Both rest on the lock sending complete replies in the expected order. The first assumption fails loudly, with an ArrayIndexOutOfBoundsException thrown from the notification handling. The second fails quietly, which is worse: the listener is told that a face was enrolled and is given an ID that does not belong to it. The same array is also the ID the password writers send, and AddFacesActivity calls writeFacePassword on this manager, so a bad ID can probably end up in a real password frame.

Two inputs show it. If a status-2 reply carries six bytes, System.arraycopy throws today, the acknowledgement is never sent and the listener hears nothing from this branch. With the length checked first, the listener gets onParseFail with 添加失败, and again no acknowledgement goes out, which is right because there is no usable ID to acknowledge. If a status-1 reply arrives on a fresh instance before any status-2 reply, today's result is a success whose card ID is ten zero bytes; afterwards it is the same failure message.

To recognise the second case I want an explicit record that an ID was received, not a test of the array for zeros. Zeros say nothing certain about what the lock may issue, and they would not catch a repeated attempt: after one good enrollment the array still holds the first face's ID, so a later start followed by a bare status 1 would report that old ID as the new face. The record therefore has to be cleared at each start, before the opening command is written, so that a quick reply cannot be overtaken by the reset. I leave the array's contents alone there, since only the validity of the ID for this attempt is in question.

A short reply also clears the record, so a good ID followed by a truncated one does not count as complete. One consequence is that if the lock still sends status 1 after a short reply, the listener hears a second failure; I accept that, because the alternative is a false success. The length test uses fingerprintId.length, so the check and the copy cannot drift apart, and it treats a missing payload like a short one. A payload longer than ten bytes, say twelve, is still accepted and cut to its first ten. I reuse the existing failure text, so the listener needs no new case.

Tests should pin down the normal order, status 2 with exactly ten bytes and then status 1, giving one acknowledgement and a success with those bytes. Beside it belong nine bytes, giving a failure and no acknowledgement; twelve bytes, giving the first ten; status 1 alone, giving a failure; and a second start on the same instance where status 1 comes without a new ID, which must also fail. It still has to be checked that NBLockIDCardResult passes a truncated payload through at its real length, because a padded one would get past this check.

@@ -61,6 +61,12 @@
      */
     private byte[] fingerprintId = new byte[10];
     /**
+     * True once a complete ID has been stored during the current attempt; start() clears it, so
+     * an ID left over from an earlier attempt is never reported as a new face.
+     */
+    private boolean idReceived = false;
+
+    /**
      * 构造器
      * @param deviceResult 需要解析的设备
      * @param parseStatusListener 解析过程的状态回调
@@ -110,6 +116,8 @@
             return false;
         }
 
+        // Cleared before the opening command is written, so an early reply is not lost.
+        idReceived = false;
         boolean isStart = startTheModule();
 
         if(isStart){
@@ -203,21 +211,32 @@
                             //蓝牙返回解析失败/超时
                             LgUtil.e(TAG, "蓝牙返回解析失败/超时");
                             parseStatusListener.onParseFail("添加失败");
+                        }else if (nbLockIDCardResult.getStatus() == 1 && !idReceived){
+                            //没有收到人脸ID，不能算成功
+                            LgUtil.e(TAG, "没有收到人脸ID");
+                            parseStatusListener.onParseFail("添加失败");
                         }else if (nbLockIDCardResult.getStatus() == 1){
                             //获取人脸成功
                             ParsedIDCardResult parsedIDCardResult = new ParsedIDCardResult();
 
-                            // Reports whatever the ID array holds at this moment, so the result
-                            // depends on a status-2 reply having been stored earlier.
+                            // The branch above rules out a missing ID, so the array holds the
+                            // bytes stored from a status-2 reply of this attempt.
                             parsedIDCardResult.setCardid(fingerprintId);
                             parseStatusListener.onParseSuccess(parsedIDCardResult);
                         }else if (nbLockIDCardResult.getStatus() == 2){
                             //获取人脸id
                             byte[] data = nbLockIDCardResult.getData();
-                            // Copies exactly the first ten bytes; a shorter payload throws
-                            // ArrayIndexOutOfBoundsException and a longer one is cut.
-                            System.arraycopy(data, 0, fingerprintId, 0, 10);
-                            parseSuccess();
+                            // Copies exactly the first ten bytes; a shorter payload is reported
+                            // as a failure without an acknowledgement and a longer one is cut.
+                            if (data != null && data.length >= fingerprintId.length){
+                                System.arraycopy(data, 0, fingerprintId, 0, fingerprintId.length);
+                                idReceived = true;
+                                parseSuccess();
+                            }else {
+                                LgUtil.e(TAG, "人脸ID长度不足");
+                                idReceived = false;
+                                parseStatusListener.onParseFail("添加失败");
+                            }
                         }
                         break;
                     case 0x53:
